In the testcase description row, the testplan icon looks like something to click, but the panel only gives it a picture; the description opens only from its button. Clicking the icon should open the description too, with a pointer that hints at it, so there is a quicker target.

The constructor gives m_iconLabel the testplan icon, makes it visible and lays it out again in the row at 24 by 24, and nothing more. The action from message.createViewDescriptionAction() goes straight into viewDescriptionButton.setAction, so the button is the only thing here that can run it. I need to hold that action in a local variable so the icon can reach it as well.

I prefer handing the icon the same action object to calling createViewDescriptionAction() a second time, because a second object could carry its own enabled state and drift from the button. Replacing the label with a third button would also work, but it would bring button borders and focus into a row that only wants a picture. A mouse listener on the existing label is smaller. The event I pass names viewDescriptionButton as its source, since the action may look at the source, for instance to find its window, and should probably see what it sees today.

A button checks whether its action is enabled before firing, but a direct actionPerformed call does not, so the listener has to check isEnabled itself. It should also react only to the left mouse button and only to a click count of 1. Swing reports a double-click as two clicked events, with counts 1 and 2, and without that test the description would be opened twice. The hand cursor stays even while the action is disabled, which I accept for such a small hint.

Today a single left click on the icon runs nothing in this constructor's code; afterwards it runs the view action once. A double-click also runs it once, and a right click runs nothing. A test should pin down those three cases plus a disabled action, by dispatching mouse events to the label and counting calls. The factory that builds this panel from a TestcaseDescriptionMessage keeps working, as the constructor still takes just the message.

@@ -14,8 +14,14 @@
 import com.mc.ui.framework.utils.GradientBackgroundPainter;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,11 +56,24 @@
 
 		m_iconLabel.setIcon(ScriptingUIDefines.s_testplanIcon24);
 		m_iconLabel.setVisible(true);
+		m_iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		RoundRectButton markImplementedButton = new RoundRectButton();
 		markImplementedButton.setAction(message.createMarkImplementedAction());
-		RoundRectButton viewDescriptionButton = new RoundRectButton();
-		viewDescriptionButton.setAction(message.createViewDescriptionAction());
+		final RoundRectButton viewDescriptionButton = new RoundRectButton();
+		final Action viewDescriptionAction = message.createViewDescriptionAction();
+		viewDescriptionButton.setAction(viewDescriptionAction);
+
+		// Clicking the icon does the same as the view button; a double-click counts only once.
+		m_iconLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && viewDescriptionAction.isEnabled()) {
+					viewDescriptionAction.actionPerformed(new ActionEvent(viewDescriptionButton,
+							ActionEvent.ACTION_PERFORMED, (String) viewDescriptionAction.getValue(Action.ACTION_COMMAND_KEY)));
+				}
+			}
+		});
 		
 		setText(message.getMessage());
 		setIsClosable(false);
